Every time the user moves to another home tab, the main thread fetches the same tab title from resources twice whenever both the click and the view event are sent. This happens as the pager changes page, where spare work is least welcome. One page change should need at most one title lookup, with the same events, names and order as today, and unknown positions still sending nothing.

onPageSelected runs on the main thread for every page change, and it ends by calling onTabVisible on the new page, so anything slow before that call delays the page being told it is on screen. Today it picks one of three branches by position. Each branch calls getResources().getString for the hometab_click event and, if MainActivity.homeTabActive is false, calls it again with the same id for hometab_view. The second call can only return the text the first one just returned, so it is pure repetition. The cost per call is small, but it falls on a path the user triggers with every swipe.

The three branches differ only in the string resource they name, so I keep those ids in a static int array indexed by position, resolve the title once into a local, and pass that local to both track calls. A local inside each branch would also save the lookup, but it would repeat the same fix three times and leave the branches free to drift apart. The array costs one small allocation when the class loads and nothing per page change.

I considered holding the resolved strings in fields, which would bring the lookups per page change down to zero. I decide against it because the text would then be fixed at the moment it was first read. The present code asks the resources on each selection, so a fragment that outlives a language change reports the title in the new language. Storing ids and resolving per selection keeps that behaviour, and still halves the work in the case where both events go out.

Take position 1 with homeTabActive false. Now, R.string.time is looked up twice, once for hometab_click and once for hometab_view; afterwards it is looked up once and both events carry that same string. With homeTabActive true there is one lookup and one click event both before and after, so nothing is gained or lost there. For position 3, no branch matches today and no event is sent; the new bounds check fails, since the array has three entries, and again nothing is sent or looked up. The lower bound matters too: a negative position falls through silently now, and without the check it would throw from the array access. In all these cases control still reaches the onTabVisible call.

The flag has to be read after the click event is sent, as it is now, in case tracking has some effect on it, so I keep that order. The array order is the one thing that can go wrong quietly, because a swapped pair would mislabel analytics without failing. A test should therefore select positions 0, 1 and 2 with the flag in both states and check the event names, their order and the titles for follow, time and near, plus a single title lookup per selection. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -39,6 +39,16 @@
 
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, MineActionListener {
 
+	/**
+	 * Title resources for the names sent with the tab events, indexed by page position. The order
+	 * must match the order in which onCreateView adds the pages.
+	 */
+	private static final int[] TAB_TITLE_IDS = {
+			R.string.follow,
+			R.string.time,
+			R.string.near
+	};
+
 	private View rootView;
 
 	ViewPager viewPager;
@@ -262,20 +272,12 @@
 		// Each selection logs a click event with the tab's title, and logs the view event only
 		// while MainActivity.homeTabActive is false. Positions outside 0 to 2 log nothing but
 		// still get onTabVisible.
-		if (position == 0) {
-			EventTracker.track("hometab_click", "tabname", getResources().getString(R.string.follow));
+		if (position >= 0 && position < TAB_TITLE_IDS.length) {
+			// Resolved once per selection and shared by both events.
+			String tabName = getResources().getString(TAB_TITLE_IDS[position]);
+			EventTracker.track("hometab_click", "tabname", tabName);
 			if (!MainActivity.homeTabActive) {
-				EventTracker.track("hometab_view", "tabname", getResources().getString(R.string.follow));
-			}
-		} else if (position == 1) {
-			EventTracker.track("hometab_click", "tabname", getResources().getString(R.string.time));
-			if (!MainActivity.homeTabActive) {
-				EventTracker.track("hometab_view", "tabname", getResources().getString(R.string.time));
-			}
-		} else if (position == 2) {
-			EventTracker.track("hometab_click", "tabname", getResources().getString(R.string.near));
-			if (!MainActivity.homeTabActive) {
-				EventTracker.track("hometab_view", "tabname", getResources().getString(R.string.near));
+				EventTracker.track("hometab_view", "tabname", tabName);
 			}
 		}
 
